The name of the app to return to is shown on the back button, but it is taken exactly as the partner app or the task label supplies it. A long name can crowd the title bar, line breaks come through, and a name made only of spaces leaves the button naming nothing.

Keep the resolved name to one tidy line: runs of whitespace become one space, the ends are trimmed, and anything wider than about twenty Latin letters or ten Chinese characters ends in an ellipsis. Treat a blank name as missing. The localized placeholder stays as it is.

The name that resolveBackTaskName produces is display text. The common activity joins it to the click_back_to_src_app string and sets the result on its back button, so whatever ends up in backTaskAppName is what the user reads. Today nothing between the source of the name and that button looks at how the text will appear.

There are two sources that matter. The first is sender, which the present line uses unchanged whenever TextUtils.isEmpty is false. The second is the label from solveInfo.activityInfo.loadLabel, which is turned into a string and assigned directly. Both come from other apps, so neither length nor whitespace is under our control, and both deserve the same treatment.

Length is the obvious trouble, but blanks are the more awkward case. TextUtils.isEmpty only recognises null and the zero-length string. A sender of two spaces therefore counts as a name, the recent-task lookup is skipped, and the localized placeholder is skipped too, because its own check is the same isEmpty test. hasBackTask then answers true for a name that shows nothing, and the button ends after its prefix.

I want the tidying to happen where the name enters, before the emptiness checks that follow, and not in getBackTaskName. If I tidied only on reading, a blank sender would still suppress the lookup and the placeholder, and hasBackTask would still look at the raw text. It would also leave the value returned by resolveBackTaskName different from the one read later. Tidying at entry keeps a single stored form, and an empty result falls naturally into the paths that already handle a missing name.

Setting an ellipsize rule on the button is the other candidate. It would adapt to the real width, but the button text is the prefix and the name in one string, it belongs to another class, and it would do nothing for blank names. A modest limit here covers every reader of the name. The cost is that the limit is an estimate and not a measurement, which I accept for a short label.

A plain character count is a poor estimate, though. Ten Chinese characters take roughly the space of twenty Latin letters, so one count would be either too strict for Latin names or too generous for Chinese ones. I count in units of one Latin letter and give two units to every code point from 0x2E80 upwards, which takes in Chinese, Japanese and Korean text, full-width forms and emoji. It overestimates a few narrow characters above that point, such as half-width katakana, and the only consequence is that such a name is shortened a little early. The limit is 20 units, and the ellipsis is counted as one of them.

Take a sender of "Weekend Photo Sharing Club" followed by a line break. Under the present lines it is kept whole, line break included. Under the new ones the trailing break goes, the remaining 26 letters and spaces exceed 20 units, and the result is the first 19 characters plus an ellipsis: "Weekend Photo Shari…". With a sender of two spaces, the present code keeps the two spaces. The new code gets an empty string, so the lookup may run under its existing conditions, and if that yields nothing the placeholder is used.

The cut has to be stable when applied twice. The circle jump activity takes its source from getBackTaskName, and the circle jump tasks hand activity.source back to resolveBackTaskName, so an already shortened name can plausibly come round again. Because the ellipsis is included in the 20 units, a shortened name fits the limit and passes through unchanged. Twelve Chinese characters become nine plus the ellipsis, 19 units in all, and stay that way on a second pass. If the source is also used for something other than display, the shorter form would be seen there as well, and that still has to be checked.

Some details of the text itself need care. I walk by code point so that an emoji or a rare character stored as a surrogate pair is never halved. A joined emoji sequence can still be cut between its parts, which is untidy but yields valid text. I name the no-break space and the ideographic space explicitly in the whitespace pattern, since \s does not cover them in every regex engine and the ideographic one is quite likely in Chinese names. After the cut I trim again, so that the ellipsis never follows a dangling space.

The placeholder remains outside the tidying. It is our own localized wording, and translators control its length, so it goes to the caller exactly as the resource gives it. Short names with ordinary single spaces also come out identical, which means most partners should notice nothing. The comments that speak of a non-empty sender need to say blank instead, because the condition really changes there.

Tests should pin the boundaries: a Latin name of exactly 20 letters is untouched while one of 21 ends as 19 plus the ellipsis, and ten Chinese characters are untouched while eleven become nine plus the ellipsis. Beyond those I would check that inner tabs and line breaks collapse to one space, that a null, empty or all-space sender with no usable recent task gives the placeholder, that a surrogate pair at the cut survives or goes as a whole, and that resolving an already shortened name returns the same text.

@@ -3,6 +3,8 @@
  * keeps it in one static field. resolveBackTaskName fills the field, hasBackTask and
  * getBackTaskName read it, and clearBackTask or moveActivityToBack empty it. A listener registered
  * when the class loads also clears it when the app switches to the background.
+ * The name is shown on the back button, so a name that comes from another app is put on one line
+ * and shortened before it is stored.
  */
 package com.tencent.qqlive.open;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class AppOpenManager {
+	// Room for a name on the back button, counted in Latin letters.
+	private static final int MAX_NAME_WIDTH = 20;
+	// Chinese, Japanese and Korean text, full-width forms and emoji lie from here on. They take
+	// about the room of two Latin letters each.
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+	private static final String ELLIPSIS = "\u2026";
+	private static final int ELLIPSIS_WIDTH = 1;
+
 	private static String backTaskAppName;
 
 	private static final AppSwitchListener switchListener = new BackTaskClearListener();
@@ -36,12 +46,13 @@
 	/**
 	 * 获取返回应用的app名称
 	 * @param sender 合作方传递过来的返回应用Key
+	 * @return 用于返回按钮显示的单行名称，过长时以省略号结尾
 	 */
 	public static String resolveBackTaskName(Context context,String sender){
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// A non-empty sender is used as the name, and the recent-task lookup below runs only when
-		// it is empty and CompatUtils.isApi21() is false.
-		String backTaskName = TextUtils.isEmpty(sender)?"":sender;
+		// A sender that is not blank is used as the name, and the recent-task lookup below runs
+		// only when it is blank and CompatUtils.isApi21() is false.
+		String backTaskName = TextUtils.isEmpty(sender)?"":toDisplayName(sender);
 		if(TextUtils.isEmpty(backTaskName) && null != manager && !CompatUtils.isApi21()){
 			List<RecentTaskInfo> recentTasks = manager.getRecentTasks(2, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 			if(null != recentTasks && recentTasks.size()>=2){
@@ -52,7 +63,8 @@
 					PackageManager packageManager = context.getPackageManager();
 					ResolveInfo solveInfo = packageManager.resolveActivity(info.baseIntent, 0);
 					if(solveInfo != null){
-						backTaskName = solveInfo.activityInfo.loadLabel(packageManager).toString();
+						backTaskName = toDisplayName(
+								solveInfo.activityInfo.loadLabel(packageManager).toString());
 					}
 				}
 			}
@@ -72,7 +84,8 @@
 			}
 		}
 		
-		// When nothing was resolved, the caller gets a localized placeholder name.
+		// When nothing was resolved, or only a blank name, the caller gets a localized placeholder
+		// name. It is our own text and is shown as it is.
 		if(TextUtils.isEmpty(backTaskName)){
 			backTaskName = context.getString(R.string.open_unkown_thrid_aspect_app);
 		}
@@ -80,6 +93,32 @@
 		AppLog.info("AppOpenManager", "saveBackTask:"+backTaskName);
 		backTaskAppName = backTaskName;
 		return backTaskAppName;
+	}
+	
+	/**
+	 * Puts a name on one line and shortens it to the room on the back button.
+	 * A blank name gives an empty string, and a name that was already shortened stays the same.
+	 */
+	private static String toDisplayName(String name){
+		// The no-break and the ideographic space are not part of \s in every regex engine.
+		String text = name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		int width = 0;
+		// End of the longest beginning that leaves room for the ellipsis.
+		int cutEnd = 0;
+		int index = 0;
+		while(index < text.length()){
+			// Whole code points, so that a surrogate pair is never split.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			width += codePoint >= FIRST_WIDE_CODE_POINT?2:1;
+			if(width > MAX_NAME_WIDTH){
+				return text.substring(0, cutEnd).trim() + ELLIPSIS;
+			}
+			if(width <= MAX_NAME_WIDTH - ELLIPSIS_WIDTH){
+				cutEnd = index;
+			}
+		}
+		return text;
 	}
 	
 	public static boolean hasBackTask(){
